The result set can only be read to the very end of the server's rows. A caller that wants just the first N rows, as JDBC's maximum-rows setting on a statement promises, has no way to tell it so. The cursor keeps asking the background fetcher for more blocks after the Nth row, and each request may wait on the server. Add an optional cap on how many rows the result reports. Once the cap is reached, further advances report the end without pulling another block. No cap should behave exactly as today.

Today moveToNextRow is the only place that decides where the result ends. It starts the BackgroundFetcher on the first call and then loops. While the current block has another row, it bumps m_currentRow and returns true. When the block is used up, it flags it consumed and either returns false, if m_isLastBuffer is set, or calls m_fetcher.getNextBuffer for the next block. The only end condition is m_isLastBuffer, so the server alone decides how many rows the caller sees.

That is a gap for a JDBC driver. A statement's maximum-rows limit is normally applied client side, and nothing here can take it. A caller that only wants the first few rows has to stop reading and close the result. Even that does not save the fetch at a block boundary. If the caller advances once more to learn whether another row exists, the cursor goes to getNextBuffer, which probably blocks until the fetcher has the next block from the server.

I want a simple cap owned by the result set. It is a long m_maxRows, where zero or less means no cap, the same meaning JDBC gives its max-rows value of 0. Alongside it goes a counter, m_rowsReturned, for how many times moveToNextRow has returned true. A public setMaxRows stores the cap and getMaxRows reads it back, so the layer that owns the statement setting can pass it down. The counter goes up exactly where m_currentRow++ is followed by return true. That is the only path that reports a row, so the count matches what the caller has actually seen.

The check belongs at the top of moveToNextRow, ahead of the fetcher creation and the loop. There it stops everything at once. No block is pulled, no row index changes, and a cap reached on the last row of a block never reaches getNextBuffer. I thought about putting the check inside the loop, next to the consumed test. That would still let the loop fetch a new block first, which defeats the point. Placing it first also makes the end sticky: once the limit is hit, every later call returns false, as after the natural end.

I also considered stopping the fetcher the moment the cap is reached. close already calls m_fetcher.stop and removes the context from BackgroundFetcherExecutionContextMap. I cannot be sure stop is safe to call twice. So I leave the fetcher alone and let close handle it. The fetcher probably waits once its buffer is full, so an unread block costs memory, not server traffic. The class header comment gets a sentence saying the cap exists and that the thread still runs until close, so nobody expects the cap to free resources.

Take a three-row block and a cap of 2. Today the calls return true (m_currentRow 0), true (1), true (2). The fourth call flags the block consumed and goes to getNextBuffer. With the cap, the first two calls return true and leave m_rowsReturned at 2. The third call sees 0 < 2 and 2 >= 2 and returns false with m_currentRow still at 1. The block is not flagged consumed, and the fetcher is never asked for more. With the cap left at its default of 0, the guard's first term is false. The three true results and the consumed-then-fetch path are the same as today.

Take a cap of 5 over a result whose only block has three rows and is the last one. The first three calls return true. The fourth runs the loop as before, flags the block consumed, sees m_isLastBuffer and returns false. So a cap larger than the result changes nothing. When the result is shorter, the server's end still wins, because the guard only ever makes moveToNextRow return false earlier.

Some edge cases need a decision. A negative cap counts as no cap, which avoids throwing from a plain setter and matches the zero-means-unlimited rule. Setting the cap after rows have been read compares against the rows already reported. Lowering it below that count makes the next advance return false, which is the obvious reading of "report at most N rows". getData keeps pointing at the last reported row after the cap stops the cursor, as it does after the natural end. Its comment still holds: it is only meaningful after a true. The existing constructor and all current callers never call setMaxRows, so they keep the uncapped behaviour. This includes the test that builds a result set and asserts the first moveToNextRow is true.

A test should pin down four things. With a cap of 2 over a three-row block, the third advance returns false, and the stubbed client's fetch is not called for a second block. With a cap of 0, all rows of a multi-block result come back. A cap larger than the row count ends at the server's last row. A cap lowered after reading returns false on the next call and keeps returning false.

The change stays inside this class: two fields, the setter and getter, the guard, the counter bump, and the header comment. Wiring a statement's max-rows value into setMaxRows is left to the executor that builds the result set. It can be done later without touching this class again.

@@ -4,6 +4,8 @@
  * at construction only if the operation has already finished; otherwise updateSelectColumns or
  * setSelectColumns must supply them. close stops the fetcher, drops its context from
  * BackgroundFetcherExecutionContextMap and closes the server operation.
+ * setMaxRows caps how many rows moveToNextRow reports; reaching the cap ends the result without
+ * asking the fetcher for another block, but the fetch thread keeps running until close.
  */
 package com.amazon.hiveserver2.hivecommon.dataengine;
 
@@ -41,6 +43,14 @@
    * Set when getNextBuffer returns false, meaning the block just received is the final one.
    */
   private boolean m_isLastBuffer;
+  /**
+   * Upper bound on the rows moveToNextRow reports; zero or less means no bound.
+   */
+  private long m_maxRows;
+  /**
+   * Number of times moveToNextRow has returned true.
+   */
+  private long m_rowsReturned;
 
   public HiveJDBCResultSet(IHiveClient client, HiveExecutionContext context, HiveJDBCSettings settings, ILogger log)
       throws ErrorException {
@@ -68,6 +78,22 @@
   }
 
   /**
+   * Caps the number of rows this result reports. Once moveToNextRow has returned true that many
+   * times, it returns false without asking the fetcher for another block. Zero or less removes the
+   * cap. A cap set after rows have been read counts those rows too.
+   */
+  public void setMaxRows(long maxRows) {
+    m_maxRows = maxRows;
+  }
+
+  /**
+   * Returns the row cap, zero or less when there is none.
+   */
+  public long getMaxRows() {
+    return m_maxRows;
+  }
+
+  /**
    * Polls the operation's status every AsyncExecPollInterval milliseconds until it has finished,
    * then reads its columns.
    */
@@ -78,6 +104,10 @@
 
   @Override
   public boolean moveToNextRow() throws ErrorException {
+    // With a cap in place, rows beyond it are never reported; the fetcher is left for close to stop.
+    if (0 < m_maxRows && m_rowsReturned >= m_maxRows) {
+      return false;
+    }
     // Created only once; the thread is a daemon, so an unread result does not keep the JVM alive.
     if (null == m_fetcher) {
       m_fetcher = new BackgroundFetcher(m_context, m_client, m_log, m_settings);
@@ -91,6 +121,7 @@
         // and the block is flagged consumed.
         if (m_bufferContext.m_currentRow + 1 < m_bufferContext.m_currentBuffer.m_rows.size()) {
           m_bufferContext.m_currentRow++;
+          m_rowsReturned++;
           return true;
         }
         m_bufferContext.m_currentBuffer.m_isConsumed = true;
